When the phone is offline, loading or saving an alarm reminder only shows a toast. Listeners hear nothing, so screens waiting on the sync or save result can stay in a loading state. They should get the usual failure code instead, with a network-specific message.

Today both requestQuery and requestModify start with the same check on MyApplication.getInstance().isNetworkAvailable(). When it fails, they show the "网络不稳定，请检查网络" toast and return without calling back. The comment above that check in requestQuery says so: listeners receive neither success nor failure. Every other way a request can end reports through onFail1 or onSuccess1. That covers an HTTP failure, a reply that is not a success, and a parse exception. The offline case is the one silent exit. Callers build an OtherRequest inline and fire the request, so they probably rely on the listeners registered on RequestCmd to learn the outcome. Offline, that outcome never arrives.

I want one private helper that runs the network check and shows the same toast. When the network is missing, it also calls onFail1 with the failure code the caller passes in, then returns false. Each method then runs its existing body only when the helper returns true. I could paste an onFail1 call into each offline branch instead. But the check and the toast are already duplicated word for word, so folding them together keeps the two methods from drifting apart. The failure codes stay the ones each method already uses for its other failures: REFRESH_SYNC_CLOCK_FAIL for the query and REFRESH_MODIFY_OTHER_FAIL for the save. Existing listener code therefore needs no new case. These TCPdesignator constants are probably int codes, which is what the helper's parameter assumes.

The message passed to onFail1 is the toast text rather than "请求失败". A listener that shows the message then tells the user the real cause. One difference from the HTTP path matters: this failure is delivered synchronously, before requestQuery or requestModify returns, and on the caller's thread. The callers run on activities and fragments, so that is the UI thread anyway. Listeners are probably registered before the call, since callers invoke the method right after construction. The outdated comment has to go.

Take an offline call to requestQuery with any IMEI. Today it shows only the toast. With the change it shows the toast and listeners get onFail1(REFRESH_SYNC_CLOCK_FAIL, "网络不稳定，请检查网络"). requestModify offline likewise yields REFRESH_MODIFY_OTHER_FAIL with the same text. Online, both methods post exactly the same params as before. A test should pin down both offline failure deliveries and show that nothing is posted in that case.

@@ -31,16 +31,29 @@
 	}
 
 	/**
+	 * 网络不可用时提示并通知监听者失败
+	 * 
+	 * @param failCode
+	 * @return 网络是否可用
+	 */
+	private boolean checkNetwork(int failCode) {
+		if (MyApplication.getInstance().isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
+				Toast.LENGTH_SHORT).show();
+		OtherRequest.this.onFail1(failCode, "网络不稳定，请检查网络");
+		return false;
+	}
+
+	/**
 	 * 查询闹钟指令
 	 * 
 	 * @param imei
 	 */
 	public void requestQuery(String imei) {
-		// Offline, the call ends after the toast; listeners receive neither success nor failure.
-		if (!MyApplication.getInstance().isNetworkAvailable()) {
-			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// Offline, the toast is shown and listeners receive the sync-clock failure code.
+		if (checkNetwork(TCPdesignator.REFRESH_SYNC_CLOCK_FAIL)) {
 
 			JsonObject jsonObj = new JsonObject();
 			jsonObj.addProperty("phone", phone);
@@ -106,10 +119,7 @@
 	 * @param info
 	 */
 	public void requestModify(String imei, final ClockInfo info) {
-		if (!MyApplication.getInstance().isNetworkAvailable()) {
-			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNetwork(TCPdesignator.REFRESH_MODIFY_OTHER_FAIL)) {
 
 			// Six ClockInfo fields go into their own object, which is added under "content" beside
 			// the credentials and IMEI.
